The traffic ranking screen always opens on the "今日" tab. Callers that want to show a specific period, such as this month's usage, have no way to ask for it, so users must swipe there themselves. An opener should be able to choose the initial period tab.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, so nothing about the requested view reaches it. `setupTabs` then fills the `ViewPager` with four pages in a fixed order: 今日, 昨日, 本周, 本月. It never selects a page, so the pager always lands on index 0. The arguments bundle is already in place, which makes it the natural carrier for a starting tab. It also survives fragment recreation, unlike a setter on a field.

I will add an overload of `newInstance` that takes the index of the initial tab and stores it under a private key. The existing no-argument `newInstance()` will delegate with 0, so every current caller keeps today's behaviour. In `setupTabs`, just before `indicator.setViewPager(viewPager)`, I read that index and call `viewPager.setCurrentItem(index, false)`. Selecting before the indicator is attached should let the indicator pick up the current item when it binds. That is probably how it reads its initial state, but it still has to be checked. Passing `false` avoids an animated swipe across pages on first show. I use an index rather than one of the `AppUsageSortConstant` values because the title and fragment lists are paired by position, and an index maps onto them directly.

For edge cases, I clamp the index to between 0 and `fragments.size() - 1`. A bad value then falls back to the first or last tab instead of relying on the pager's own handling. `getArguments()` is null-checked so a fragment created some other way still works. `MainActivity` calls `setupTabs()` again once usage access is granted. Because the arguments persist, that later call also opens on the requested tab, which is the intended result. When access is missing, nothing changes: the tip view shows and no page is selected until `setupTabs` runs.

For examples: with `newInstance(3)` the screen opens on 本月, where today it could only open on 今日. `newInstance(7)` clamps to 3 and also shows 本月, and `newInstance(-2)` shows 今日. A test should pin down that `newInstance()` still yields current item 0 and that an out-of-range index stays inside the four tabs.

@@ -33,8 +33,19 @@
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TrafficManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index of the period tab shown first: 0 today, 1 yesterday, 2 this week,
+     *                   3 this month. Out-of-range values are clamped to the nearest tab.
+     */
+    public static TrafficManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TrafficManagerFragment fragment = new TrafficManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +118,9 @@
         // The limit equals the page count of four, so the ViewPager keeps every tab's fragment
         // when swiping and none is recreated.
         viewPager.setOffscreenPageLimit(fragments.size());
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        viewPager.setCurrentItem(Math.max(0, Math.min(initialTab, fragments.size() - 1)), false);
         indicator.setViewPager(viewPager);
     }
 }
